The submit handler of the e-mail form mixes its two modes. It first fills in the subject and attachment path for recorder mode, then overwrites both when the screen runs as client logger. To learn what either mode sends, a reader has to trace reassigned variables. Make each mode's subject, body and path readable in one spot, with the e-mails sent staying exactly as they are.

onSubmitClick prepares one e-mail from three values, but the two modes supply them differently. The subject starts as "QA Recorder" and the path as an empty string, both meant for recorder mode. The body is only declared. If mIsClientLogger is set, the branch fills the body and replaces the other two; if not, it fills the body alone. So the recorder's e-mail is described half above the condition and half in the else branch, and a comment has to explain that the initial values belong to one mode.

I want each mode to state its full set of values together. The smallest version would declare the three variables without values and assign all of them in both branches. That removes the overwriting, but leaves one method that reads extras, picks values and sends. I prefer one small method per mode, with onSubmitClick only choosing between them. Calling AAUtils.sendEmail from both would repeat the lookup of the typed address, so a third method takes subject, body and path and does the sending. The recorder's fixed subject becomes a private constant beside DATA_LIST_NAME, which also concerns that mode only.

Take logger mode with EMAIL_BODY "started" and FILE_URL "/logs/a.txt". Today the subject goes from "QA Recorder" to the qa_logging text and the path from empty to "/logs/a.txt" before sending. Afterwards the qa_logging text, "started" and "/logs/a.txt" are passed straight on. In recorder mode with a list under DATA_LIST_NAME, both forms send "QA Recorder", the result of RequestResponse.toLogString for that list, and an empty path.

One detail looks like clutter but matters. The body is already a String, so body.toString() seems redundant, yet it throws a NullPointerException when EMAIL_BODY is absent. Dropping it would hand null to AAUtils.sendEmail, and how that copes would still have to be checked. Since this is meant to be a pure restructuring, I keep the call in the shared method and say in a comment why it is there. A missing FILE_URL is passed on as null today and still is. The address is still read from mEdit at the moment of the click, so edits made before pressing the button count.

PastLoggerOutputActivity and MwsLoggerOutputActivity both start this screen through an Intent, so the extra keys must keep their exact spelling, and they do. The new methods and the constant are private, so nothing changes for those callers. A test should press the button once per mode and pin down the address, subject, body and path that reach AAUtils.sendEmail. A further case should open logger mode without EMAIL_BODY and expect the exception on submit.

@@ -32,6 +32,11 @@
      */
     public static final String DATA_LIST_NAME = "listofrequestresponseitems";
 
+    /**
+     * Fixed e-mail subject used in recorder mode.
+     */
+    private static final String RECORDER_SUBJECT = "QA Recorder";
+
     private boolean mIsClientLogger;
 
     @Bind(R.id.rr_email)
@@ -64,21 +69,26 @@
     @OnClick(R.id.button)
     public void onSubmitClick() {
         Bundle extras = getIntent().getExtras();
-        // Recorder mode keeps this empty path and the fixed subject.
-        String fileUrl = "";
-        String subject = "QA Recorder";
+        if (mIsClientLogger) {
+            sendLoggerOutput(extras);
+        } else {
+            sendRecordedItems(extras);
+        }
+    }
 
-        String body;
-        if (mIsClientLogger){
-            body = extras.getString("EMAIL_BODY");
-            subject=getString(R.string.qa_logging);
-            fileUrl=extras.getString("FILE_URL");
-        }else{
-            ArrayList<RequestResponse> rrItemList = extras.getParcelableArrayList(DATA_LIST_NAME);
-            body = RequestResponse.toLogString(rrItemList);
-        }
+    private void sendLoggerOutput(Bundle extras) {
+        sendToTypedAddress(getString(R.string.qa_logging), extras.getString("EMAIL_BODY"), extras.getString("FILE_URL"));
+    }
+
+    private void sendRecordedItems(Bundle extras) {
+        ArrayList<RequestResponse> rrItemList = extras.getParcelableArrayList(DATA_LIST_NAME);
+        // Recorder mode always sends an empty path.
+        sendToTypedAddress(RECORDER_SUBJECT, RequestResponse.toLogString(rrItemList), "");
+    }
+
+    private void sendToTypedAddress(String subject, String body, String fileUrl) {
+        // toString() makes a missing body fail here instead of being passed on as null.
         AAUtils.sendEmail(this, mEdit.getText().toString(), subject, body.toString(), fileUrl);
-
     }
 
     @Override
